Every time the percentage screen opens, the fields start at 10% and a repetition change of 0, whatever the user confirmed last time. Someone who always progresses by a different step, say 5% and one extra repetition, has to retype or tap the buttons to that value on every visit before the preview shows what they actually want. The screen should open with the percentage and repetition change the user last confirmed and applied. It should fall back to 10 and 0 when nothing has been confirmed yet. Cancelled attempts should not change what is remembered.

Right now `initVal` hard-codes the starting state: `tvPerc.setText("10")` and `tvRip.setText("0")`, both set before the text watchers are attached. The first preview comes from `onResume`, which turns the field texts into a multiplier of 1.1 and a repetition change of 0. Nothing the user did on a previous visit carries over. The only place where their choice leaves the screen is `elaborazione`, which hands the raw field texts to `VarPerc` after the yes in the confirmation dialog.

The gap is simple. The screen has no memory, so a user with a habitual progression step pays for it on every visit. The fix belongs in this activity, because it owns both the moment the values are confirmed and the moment the fields are filled.

For storage I use the platform's `SharedPreferences`. It needs nothing beyond an import of `android.content.SharedPreferences`, and `getSharedPreferences` with `MODE_PRIVATE` is available on any Activity. I keep the values in a preferences file of their own, `allenamento_var_perc`, so they cannot collide with whatever settings the rest of the app keeps. Two int keys hold the percentage and the repetition change. I store ints rather than the raw texts. Every reader of these fields except `elaborazione`, which hands the raw texts to `VarPerc`, already goes through `Util.nullIntToZero`, so the int is the value that actually matters. Storing it also means an empty or odd text comes back as a clean number. The defaults 10 and 0 become named constants next to the keys, so the fallback and the old hard-coded texts are visibly the same thing.

The write happens in `elaborazione`, just before `VarPerc` runs. That is the only path that means "the user confirmed this". `salva` has already let the values through, and the dialog answer was yes. A no in the dialog, a validation toast, or leaving with `annulla` all leave the remembered values untouched. That is what the task asks for. I use `commit` rather than `apply`, since the write is tiny and `commit` exists on every API level the app might target. `VarPerc` probably finishes the activity or moves on, so saving before it starts also guarantees the write is not lost.

One alternative is to remember the values per scheda, with the key built from `scheda.get_id()`. I decide against it. The complaint is about a habitual step, which is the user's habit rather than a property of one scheda. A global value also avoids leaving a stale entry behind for every scheda ever adjusted. Another alternative is to save on every preview, so the screen reopens at whatever was last typed. That would make an abandoned experiment stick, which is exactly what cancelling should avoid.

The read replaces the two hard-coded `setText` calls with one helper that fills both fields from the stored ints. It runs at the same point as before, before the watchers are attached, so no query fires from it. The first preview still comes from `onResume`, now reading the remembered texts. `setSelectAllOnFocus` stays as it was, so typing still replaces the value.

Take an example with an exercise of PESO_KG 20, VAL_MOLT_PESO 2, VAL_PESO_ASTA 10 and NUM_RIP 8. Suppose the user last confirmed 15 and +2. Today the screen reopens at 10 and 0. The preview shows a load of 50 times 1.1, which is 55, minus 10 gives 45, divided by 2 gives NEW 22.5, and NEW_RIP is 8. With the change, the screen reopens at "15" and "2". `valorePercentualePerCalcoli` gives 1.15, so 50 times 1.15 is 57.5, minus 10 is 47.5, divided by 2 is NEW 23.75, and NEW_RIP is 10. A user who has never confirmed anything sees exactly what they see today, 10 and 0 with NEW 22.5.

Now the edge cases. `salva` accepts a confirmation when only the repetition change is valid, so a percentage of 0 can be stored. It then reopens as "0", which is the honest "last used" value, and the preview shows the weights unchanged. A percentage below -95 can never be stored, because `salva` rejects it before the dialog. So the stored value never starts the screen in a state the buttons or validation would refuse. A negative repetition change such as -3 can be stored and comes back as "-3". The preview already shows the result clamped to at least 1, so the user sees what would happen before confirming again. The stored values go through `String.valueOf`, so they come back as plain integers that `nullIntToZero` parses the same way.

Rotation is unaffected. The EditText probably restores its own text after `onCreate` as it does today, which overrides the values loaded in `initVal` with what was on screen. The remembered values only decide the state of a fresh opening.

A few comments have to follow. The javadoc on `percentuale` says 1.1 matches the default field text "10". That is no longer necessarily the starting text, so it now ties 1.1 to the default percentage and notes that the field may start elsewhere. The class header says a yes hands the texts to `VarPerc`; it now also says the yes remembers them. The comment in `initVal` about texts being set before the watchers stays true and gains a note on where the texts come from. The comment in `elaborazione` mentions the save.

Callers keep working as before. The activity is still launched with an Intent carrying the scheda, as `All1Schede` does. None of the public methods wired to the buttons change, and `VarPerc` receives the same arguments.

A test should pin down four things. A first launch with empty preferences shows "10" and "0". Confirming 15 and 2 with yes, then recreating the activity, shows "15" and "2", with a preview of NEW 23.75 for the example row. Answering no, or hitting the validation toast with both fields at zero, leaves the stored values as they were. Confirming a repetition-only change with a percentage of 0 reopens with "0".

@@ -4,12 +4,14 @@
  * field, each +/- button and onResume run preview, which builds a fresh SQL query from the two
  * field values and shows old and new weights and repetitions in the list. The OK menu item goes
  * through salva, which checks the fields with valida, and then a confirmation dialog. Only a yes
- * hands the field texts to VarPerc.
+ * hands the field texts to VarPerc, and it also remembers the two values, so the next opening of
+ * the screen starts from them instead of the defaults.
  */
 package brasatec.software.gymmefree.allenamenti;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +30,16 @@
 
 public class AllenamentoSchedaVarPerc extends GymmeActivity {
 	
+	/**
+	 * Preferences file and keys holding the percentage and the repetition change last confirmed;
+	 * the defaults are used until the user confirms for the first time.
+	 */
+	private static final String PREF_VAR_PERC = "allenamento_var_perc";
+	private static final String KEY_PERCENTUALE = "percentuale";
+	private static final String KEY_RIPETIZIONI = "ripetizioni";
+	private static final int PERCENTUALE_DEFAULT = 10;
+	private static final int RIPETIZIONI_DEFAULT = 0;
+	
 	private EditText tvPerc;
 	private EditText tvRip;
 	private Scheda scheda;
@@ -40,8 +52,8 @@
 	 */
 	private boolean percentualeValida = false;
 	/**
-	 * Multiplier derived from the percentage field; 1.1 matches the default field text "10", and
-	 * each preview replaces it.
+	 * Multiplier derived from the percentage field; 1.1 matches the default percentage of 10, but
+	 * the field may start from the last confirmed value, and each preview replaces it.
 	 */
 	private double percentuale = 1.1;
 	private boolean numRipValide = false;
@@ -90,11 +102,10 @@
 		Util.impostaFont(this, schermata, Util.fontRobotoCond(this));
 		
 		// The texts are set before the watchers are attached, so no query runs here; the first
-		// preview comes from onResume. Select-all on focus makes typing replace the value.
-		tvPerc.setText("10");
+		// preview comes from onResume. The fields start from the values last confirmed, or from
+		// the defaults. Select-all on focus makes typing replace the value.
+		caricaUltimiValori();
 		tvPerc.setSelectAllOnFocus(true);
-		
-		tvRip.setText("0");
 		tvRip.setSelectAllOnFocus(true);
 		
 		/* 
@@ -263,8 +274,9 @@
 	}
 	
 	private void elaborazione() {
-		// Passes the raw text of both fields, not the computed multiplier, with the scheda to
-		// VarPerc and runs it.
+		// Remembers the confirmed values for the next opening, then passes the raw text of both
+		// fields, not the computed multiplier, with the scheda to VarPerc and runs it.
+		salvaUltimiValori();
 		new VarPerc(this, this, tvPerc.getText().toString(), tvRip.getText().toString(), scheda).execute();
 	}
 	/**
@@ -276,6 +288,28 @@
 		// "10" gives 110 / 100.0 = 1.1 and "-20" gives 0.8; dividing by 100.0 keeps the result
 		// floating-point.
 		return (100 + Util.nullIntToZero(tvPerc.getText().toString())) / 100.0;
+	}
+	
+	/**
+	 * Fills the two fields with the percentage and the repetition change last confirmed, or with
+	 * the defaults when nothing has been confirmed yet
+	 */
+	private void caricaUltimiValori() {
+		SharedPreferences prefs = getSharedPreferences(PREF_VAR_PERC, MODE_PRIVATE);
+		
+		tvPerc.setText(String.valueOf(prefs.getInt(KEY_PERCENTUALE, PERCENTUALE_DEFAULT)));
+		tvRip.setText(String.valueOf(prefs.getInt(KEY_RIPETIZIONI, RIPETIZIONI_DEFAULT)));
+	}
+	
+	/**
+	 * Remembers the values of the two fields; called only after the user confirms
+	 */
+	private void salvaUltimiValori() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_VAR_PERC, MODE_PRIVATE).edit();
+		
+		editor.putInt(KEY_PERCENTUALE, Util.nullIntToZero(tvPerc.getText().toString()));
+		editor.putInt(KEY_RIPETIZIONI, Util.nullIntToZero(tvRip.getText().toString()));
+		editor.commit();
 	}
 	
 	private int valoreModificaRipetizioni() {
